The followed-doctors list builds a brand-new row view every time the list asks for one and ignores the view handed back for reuse. Every scroll step inflates the row layout again and looks up each child view from scratch, so long doctor lists scroll noticeably worse than the saved-hospitals list, which already reuses its rows. The doctor list should reuse rows the same way. Reused rows must still look exactly as they do today: correct rounded corners, correct top and bottom spacing, the right texts and photo, and tapping a row must open the doctor shown.

The doctor adapter's getView takes the recycled view as its second parameter, named view, but never reads it. For every data position it calls inflater.inflate on adapter_doctor_collection and then makes up to seven findViewById calls: one for lay_item, up to two for the margins, and four for the photo and three text views. The hospital adapter a few dozen lines above already does the usual thing. It keeps a ViewHolder in the row's tag and reuses convertView whenever the tag is a holder. The doctor list is the default type, because the activity falls back to TYPE_DOC when the extra is missing, and the login screen passes that same default. So this is the list most users see, and it is the one that pays the inflation cost on every row that scrolls in.

I want the doctor adapter to work the same way as the hospital adapter. If the view passed in is null, or its tag is not a holder, I inflate the row, look up its children once, store them in a holder and set that as the tag. Otherwise I take the passed view and read the holder from its tag. The footer path is special. When getCount() - 1 == pos the adapter inflates public_bottom_pattern and sets no tag. That footer can later come back as the recycled view for a data position. The instanceof check on the tag handles this: a footer fails the check, so a fresh data row is inflated instead of the code casting a null tag. This is the same guard the hospital adapter relies on, and its comment says so.

I also considered overriding getViewTypeCount and getItemViewType so the list would never offer a footer view for a data position. That is tidier in principle, and the footer could then be recycled too. But the hospital adapter in this same file settled on the tag check. Two adapters in one activity behaving differently over the same footer-plus-rows shape would be harder to follow. The footer appears once per list, so inflating it fresh costs next to nothing. I keep the tag approach and leave the footer branch as it is, including its use of getLayoutInflater() rather than the adapter's inflater field.

The real risk in turning on recycling is state that leaks from the position a view was last used for. Today each branch only switches on the margin it needs. The size-one branch sets margin_top and margin_bottom to VISIBLE. The last-row branch, pos == getCount() - 2, sets only margin_bottom VISIBLE. The pos == 0 branch sets only margin_top VISIBLE. The final else branch touches neither margin. The class comment states this outright: each branch leaves the other margins at their layout defaults. That only works because every row starts from a freshly inflated layout.

Once views are reused, that assumption breaks. Take three doctors: getCount() is 4, positions 0 to 2 are doctors and 3 is the footer. Suppose the view last bound to position 0, with its top margin visible, is handed back for position 1. Under the current branch logic position 1 would only get the plain selector background, and the stale top margin would stay. A gap would open in the middle of the rounded group. So every branch must now set the background and both margins explicitly, as the hospital adapter's comment describes.

The branches only ever switch margins on, which suggests the layout default for both margins is off. The hospital adapter uses GONE for the margins it does not want. I use GONE for the unneeded margin in every branch. That should reproduce what a fresh inflation shows today, although the default in adapter_doctor_collection is still worth checking.

The background has the same leak. Each branch already calls either setBackgroundDrawable or setBackgroundResource on lay_item, so a reused view always gets its background replaced. That part only needs to go through holder.lay_item instead of a fresh findViewById. The branch order stays as it is: size one first, then pos == getCount() - 2, then pos == 0, then the plain rows. With one doctor, getCount() is 2 and pos 0 is also getCount() - 2. Checking size one first is what gives that single row four rounded corners, and I keep that order.

The texts and photo are set unconditionally on every bind: hospital and department joined with "/", doctor name, principalship. Reuse cannot leave stale text there, so those calls only switch to the holder's fields. The image goes through DisplayTypeUtils.displayImage with the same default drawables. The hospital adapter already calls it on recycled ImageViews, so reusing the doctor photo view should be just as safe. The image library probably re-targets the view when it is rebound, but I am relying on the hospital list's existing behaviour rather than anything new.

The click handling needs a moment's thought. Today the listener is set on itemView and captures a final DoctorEntity fetched for this position. With reuse I still call setOnClickListener on every bind, so it replaces whatever listener the view carried from its earlier position. The captured doc is always the entity now shown. Tapping a reused row opens DoctorSchedulesActivity with the "doctor" extra for the right doctor. Whether itemView is new or reused is irrelevant to that.

For the holder I add a small private class inside DocCollectionAdapter. It holds lay_item, margin_top, margin_bottom, the ImageView and the three TextViews. I name it ViewHolder, like the hospital adapter's. Each is a member of its own enclosing adapter class, so the simple name resolves to the nearer one inside each adapter and the two do not clash. The local variables iv_docImg, tx_docName, tx_hosName and tx_principalship disappear in favour of the holder fields. The "Only reached for positions below the footer" comment still holds, because getItem(pos) remains inside the data branch.

Nothing outside the adapter changes. getCount still returns 0 for an empty list and the row count plus one otherwise, so the empty view and footer rules stay. getItem and getItemId stay. The response listener still fills Doctors in place and calls notifyDataSetChanged on docAdapter. After such a refresh, reuse is exactly what the list does with the rows already on screen, so explicit margins matter there too. A list going from three doctors to one has to turn the old middle or bottom row into a fully rounded single row with both margins.

Under the current lines, scrolling a twenty-doctor list past ten rows inflates ten layouts and makes around fifty lookups. Under the new lines it inflates only as many rows as the screen holds, plus possibly the footer, and each later bind is a tag read and a few setters. The visible output for each position is the same: position 0 rounded at the top with the top margin, the last doctor rounded at the bottom with the bottom margin, the rows between plain, and the footer last.

The class comment currently says the adapter ignores the recycled view and relies on layout defaults. That becomes false, so I rewrite it. The new comment says the adapter reuses rows through a holder tag, sets both margins in every branch, and still builds the footer fresh.

A test should bind views in a deliberately shuffled order. For three doctors, bind position 0, then pass that view back for position 1, then for position 2. After each bind check lay_item's background kind and both margin visibilities: top visible and bottom gone at 0, both gone at 1, top gone and bottom visible at 2. It should also pass the footer view back for a data position and confirm a proper row with a holder tag comes out. With a single doctor, position 0 must show both margins even when handed a view that last showed a middle row. Finally, after rebinding a reused view, a click must launch the schedule screen with the newly bound DoctorEntity.

@@ -444,9 +444,9 @@
 	private class DocCollectionAdapter extends BaseAdapter {
 
 		/**
-		 * Unlike the hospital adapter, this one inflates a new view on every getView call and
-		 * ignores the recycled view. Because of that, each branch only switches on the margin it
-		 * needs and leaves the others at their layout defaults.
+		 * Like the hospital adapter, this one reuses recycled row views through a ViewHolder tag.
+		 * Because a reused row may come from any position, every branch sets the background and
+		 * both margins explicitly. The footer is still inflated fresh and carries no tag.
 		 */
 		List<DoctorEntity> mDatas;
 		Context mContext;
@@ -488,9 +488,26 @@
 				itemView = getLayoutInflater().inflate(R.layout.public_bottom_pattern,
 						null);
 			} else {
-				itemView = inflater.inflate(R.layout.adapter_doctor_collection, null);
+				ViewHolder holder;
+				// 回收的可能是底部视图，它没有ViewHolder
+				if (view == null || !(view.getTag() instanceof ViewHolder)) {
+					itemView = inflater.inflate(R.layout.adapter_doctor_collection, null);
+					holder = new ViewHolder();
+					holder.lay_item = itemView.findViewById(R.id.lay_item);
+					holder.margin_top = itemView.findViewById(R.id.margin_top);
+					holder.margin_bottom = itemView.findViewById(R.id.margin_bottom);
+					holder.iv_docImg = (ImageView) itemView.findViewById(R.id.iv_docImg);
+					holder.tx_docName = (TextView) itemView.findViewById(R.id.tx_docName);
+					holder.tx_hosName = (TextView) itemView.findViewById(R.id.tx_hosName);
+					holder.tx_principalship = (TextView) itemView
+							.findViewById(R.id.tx_principalship);
+					itemView.setTag(holder);
+				} else {
+					itemView = view;
+					holder = (ViewHolder) itemView.getTag();
+				}
 				if (mDatas.size() == 1) {
-					itemView.findViewById(R.id.lay_item).setBackgroundDrawable(DrawableFactory
+					holder.lay_item.setBackgroundDrawable(DrawableFactory
 							.makeStateListDrawable(
 									DrawableFactory.makeNoStrokeGradientDrawable(
 											getResources().getColor(R.color.white),
@@ -498,19 +515,20 @@
 									DrawableFactory.makeNoStrokeGradientDrawable(
 											getResources().getColor(R.color.public_gray_border),
 											radius, radius, radius, radius)));
-					itemView.findViewById(R.id.margin_top).setVisibility(View.VISIBLE);
-					itemView.findViewById(R.id.margin_bottom).setVisibility(View.VISIBLE);
+					holder.margin_top.setVisibility(View.VISIBLE);
+					holder.margin_bottom.setVisibility(View.VISIBLE);
 				} else if (pos == getCount() - 2) {
-					itemView.findViewById(R.id.lay_item).setBackgroundDrawable(DrawableFactory
+					holder.lay_item.setBackgroundDrawable(DrawableFactory
 							.makeStateListDrawable(
 									DrawableFactory.makeNoStrokeGradientDrawable(
 											getResources().getColor(R.color.white), 0, 0, radius, radius),
 									DrawableFactory.makeNoStrokeGradientDrawable(
 											getResources().getColor(R.color.public_gray_border),
 											0, 0, radius, radius)));
-					itemView.findViewById(R.id.margin_bottom).setVisibility(View.VISIBLE);
+					holder.margin_top.setVisibility(View.GONE);
+					holder.margin_bottom.setVisibility(View.VISIBLE);
 				} else if (pos == 0) {
-					itemView.findViewById(R.id.lay_item).setBackgroundDrawable(DrawableFactory
+					holder.lay_item.setBackgroundDrawable(DrawableFactory
 							.makeStateListDrawable(
 									DrawableFactory.makeNoStrokeGradientDrawable(
 											getResources().getColor(R.color.white),
@@ -518,32 +536,26 @@
 									DrawableFactory.makeNoStrokeGradientDrawable(
 											getResources().getColor(R.color.public_gray_border),
 											radius, radius, 0, 0)));
-					itemView.findViewById(R.id.margin_top).setVisibility(View.VISIBLE);
+					holder.margin_top.setVisibility(View.VISIBLE);
+					holder.margin_bottom.setVisibility(View.GONE);
 				} else {
-					itemView.findViewById(R.id.lay_item).setBackgroundResource(R.drawable.public_listview_selector);
+					holder.lay_item.setBackgroundResource(R.drawable.public_listview_selector);
+					holder.margin_top.setVisibility(View.GONE);
+					holder.margin_bottom.setVisibility(View.GONE);
 				}
 				// Only reached for positions below the footer, so the index is always within
 				// mDatas.
 				final DoctorEntity doc = getItem(pos);
-				ImageView iv_docImg = (ImageView) itemView
-						.findViewById(R.id.iv_docImg);
-				TextView tx_docName = (TextView) itemView
-						.findViewById(R.id.tx_docName);
-				TextView tx_hosName = (TextView) itemView
-						.findViewById(R.id.tx_hosName);
-				TextView tx_principalship = (TextView) itemView
-						.findViewById(R.id.tx_principalship);
-
 				DisplayTypeUtils.displayImage(
 						doc.getImgUrl(),
-						iv_docImg,
+						holder.iv_docImg,
 						displayManagerDoc.getCommon(R.drawable.doc_img_default,
 								R.drawable.doc_img_default,
 								R.drawable.doc_img_default));
 				// Hospital and department names are joined with "/" in one text view.
-				tx_hosName.setText(doc.getHosName() + "/" + doc.getDepName());
-				tx_docName.setText(doc.getDocName());
-				tx_principalship.setText(doc.getPrincipalship());
+				holder.tx_hosName.setText(doc.getHosName() + "/" + doc.getDepName());
+				holder.tx_docName.setText(doc.getDocName());
+				holder.tx_principalship.setText(doc.getPrincipalship());
 
 				// The whole row opens the doctor's schedule page. DoctorEntity is passed as an
 				// extra, which requires it to be Serializable or Parcelable for this putExtra
@@ -562,5 +574,11 @@
 			return itemView;
 		}
 
+		private class ViewHolder {
+			private View lay_item, margin_top, margin_bottom;
+			private ImageView iv_docImg;
+			private TextView tx_docName, tx_hosName, tx_principalship;
+		}
+
 	}// 医生关注适配器
 }
